Every schema-request event that is fired copies the whole listener list first, even when no registration has changed since the last event, and even when nobody is registered. Writing the object out repeats the same copying. Registrations probably change far less often than events are sent, so the cost falls on the wrong side. Make delivery and saving work without copying the listeners, and let changes to the registration bear that cost instead. Order, duplicate handling, changing the registration during delivery, and the saved form must all stay as they are, so existing saved objects still load.

The listeners sit in a raw Vector called listenerVector. When an event is fired, the method enters a block synchronized on this, clones that Vector, leaves the block and walks the clone, casting each element back to CMBSchemaRequestListener before calling onCMBSchemaRequest. The clone is what makes it safe for a listener to add or remove registrations while the loop runs, because the loop never looks at the live Vector.

That safety is worth keeping, but it is bought at the wrong moment. The clone is made on every fire, whether or not the registration has changed since the previous one. With an empty Vector it still allocates a clone, only to find that n is 0. writeObject has its own version of the same step, with a size check in front and another cast in its loop. So one rule, namely to work on a private copy taken under the lock, is spelled out twice and paid for on each use.

The need for a copy comes from the Vector being changed in place. If the stored collection never changes after it is stored, a reader can simply hold on to it. I therefore turn the arrangement round: listeners becomes an array of CMBSchemaRequestListener that is treated as fixed once it is in the field, and adding or removing a listener builds a new array and stores that. Fire and writeObject then take only the reference, through one helper, currentListeners.

The obvious alternative is CopyOnWriteArrayList from the standard library, which follows the same idea. I prefer the plain array here for two reasons. The code around it uses raw collections with a cast at every read, and an array gives typed elements without generics or casts. It also keeps a single lock, the one on this object, where a library list would bring its own lock beside the synchronized methods.

Another alternative is to keep the Vector and cache a clone until the next registration change. That leaves two representations to keep in step, and every place that touches the Vector has to remember to drop the cached one. With one field that is replaced as a whole there is nothing to forget.

I considered making the field volatile and reading it without the lock. I leave the lock in, because today a caller that synchronizes on the support object around several registrations keeps another thread's fire from seeing half of them. A fire needs that lock only for as long as it takes to read one reference, so there is little to gain by giving up the guarantee.

Take three registered listeners A, B and C, where A removes C as soon as it is called. Under the present code the fire clones a Vector of three, A removes C from the live one, and the loop still reaches B and C through the clone. Under the new code the fire holds the array [A, B, C]. A's call finds index 2, and removeAt stores a new array of length 2 holding A and B. The running loop still holds the old array, so C receives this event and is absent from the next one. The outcome is the same, with no copy made by the fire itself.

Removing from the middle exercises the arithmetic. With [A, B, C] and B to be removed, the index is 1, the new array has length 2, the first copy moves one element from position 0, and the second moves 3 - 1 - 1 = 1 element from position 2 to position 1. The result is [A, C], the order the Vector leaves. For the last element the second copy has length 0, which System.arraycopy accepts even when the source position equals the array length.

Matching has to follow what Vector does. Its contains calls equals on the argument, and treats a null argument as equal to a null element. indexOf does the same, in the same direction, so a listener class with an unusual equals behaves as before. A null listener is accepted once today and makes a later fire fail when the loop reaches it; I leave that alone, since rejecting it would be a different change in behaviour.

Deserialization is the delicate part. readObject puts an empty Vector in the field before it reads anything, then appends each listener as it arrives, without checking for equal ones. Collecting everything in a local list and storing it at the end would copy less, but a listener that registers itself with this object while it is being read would then be lost. So I store an empty array first and call append for each listener read. That copies the array once per listener, which is harmless for lists of a plausible length. Skipping the equality check also means a stream holding two equal listeners still loads both.

The written sequence must not move. The listeners still go out in order, those that are not Serializable are still skipped, and null still ends the run. An empty array makes the loop do nothing, so the separate size test and the null test on the copied Vector are no longer needed. A null element is not an instance of Serializable, so it cannot be written early and mistaken for the end marker.

There is a less visible serialization trap. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and their modifiers and the presence of a static initializer. A new public or package-level helper, or a shared empty array in a static field, would change that number and make existing saved objects unreadable. Hence the four helpers are private, the empty arrays are created where they are needed, and the public registration methods keep their synchronized modifier. The replaced field is private and transient, so it counts neither towards the number nor towards the stored data. I put the reason in a comment beside the helpers, because nothing else would warn the next person.

The helpers are themselves synchronized. For the public add and remove methods this is only re-entry into a lock already held, and it is the outer lock that makes the search and the replacement one step. readObject does not hold the lock, so append taking it covers that caller too. Listener calls still happen outside the lock. The cost of a registration now grows with the number of listeners, but the equality search it already makes is linear as well.

Tests should pin down what must not move. Delivery follows registration order; an equal listener is added once; removing the first, middle and last of three leaves the others in order; and a listener that removes another during delivery does not stop that one from getting the current event. A round trip with a mix of serializable and non-serializable listeners should bring back only the former, in order. The most valuable check is a stream saved by the class as it stands today and loaded by the new one, since that guards both the sequence and the computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schema-request listeners for one source and sends each CMBSchemaRequestEvent to every
- * one of them, in registration order. Registration is synchronized on this object. Each fire takes
- * a copy of the list under that lock and then calls the listeners without holding it, so listeners
+ * one of them, in registration order. Registration is synchronized on this object and replaces the
+ * listener array instead of changing it, so an array once stored never changes. Each fire takes the
+ * current array under that lock and then calls the listeners without holding it, so listeners
  * may change the registration while an event is being delivered. The two id-based overloads build
  * a request event around the stored source. Serialization is written by hand, and writeObject and
  * readObject must keep the same sequence: flag, optional source, listeners, null.
@@ -12,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Vector;
 
 /**
  *	CMBSchemaRequestSupport
@@ -28,7 +28,7 @@
 	public CMBSchemaRequestSupport()
 	{
 		// source is left null here, so the id-based fire methods send events with no source.
-		listenerVector = new Vector();
+		listeners = new CMBSchemaRequestListener[0];
 	}
 
 	/**
@@ -37,7 +37,7 @@
 	public CMBSchemaRequestSupport(
 	Object source)
 	{
-		listenerVector = new Vector();
+		listeners = new CMBSchemaRequestListener[0];
 		this.source = source;
 	}
 
@@ -47,10 +47,10 @@
 	public synchronized void addCMBSchemaRequestListener(
 	CMBSchemaRequestListener listener)
 	{
-		// contains compares with equals, so equal listeners are registered only once.
-		if (listenerVector.contains(listener) == false)
-		{
-			listenerVector.addElement(listener);
+		// indexOf compares with equals, so equal listeners are registered only once.
+		if (indexOf(listener) < 0)
+		{
+			append(listener);
 		}
 	}
 
@@ -60,9 +60,10 @@
 	public synchronized void removeCMBSchemaRequestListener(
 	CMBSchemaRequestListener listener)
 	{
-		if (listenerVector.contains(listener) == true)
-		{
-			listenerVector.removeElement(listener);
+		int index = indexOf(listener);
+		if (index >= 0)
+		{
+			removeAt(index);
 		}
 	}
 
@@ -72,23 +73,14 @@
 	public void fireCMBSchemaRequest(
 	CMBSchemaRequestEvent event)
 	{
-		Vector ls = null;
-
-		synchronized(this)
-		{
-			ls = (Vector) listenerVector.clone();
-		}
-
-		int loop, n = ls.size();
-
-		CMBSchemaRequestListener list = null;
-
-		for (loop = 0; loop < n; loop++)
-		{
-			list = (CMBSchemaRequestListener) ls.elementAt(loop);
+		// A listener that changes the registration replaces the field, not this array.
+		CMBSchemaRequestListener[] ls = currentListeners();
+
+		for (int loop = 0; loop < ls.length; loop++)
+		{
 			// Delivery is synchronous on the caller's thread. A throwing listener stops the loop
 			// and passes its exception up.
-			list.onCMBSchemaRequest(event);
+			ls[loop].onCMBSchemaRequest(event);
 		}
 	}
 
@@ -130,29 +122,15 @@
 			s.writeBoolean(false);
 		}
 	
-		Vector listener = null;
-		synchronized (this) 
-		{
-			// The copy is taken under the lock, as in firing. An empty list writes only the null
-			// end marker.
-			if (listenerVector.size() > 0) 
-			{
-				listener = (Vector) listenerVector.clone();
-			}
-		}
-	
-		if (listener != null) 
-		{
-			int size = listener.size();
-			CMBSchemaRequestListener obj = null;
-			for (int i = 0; i < size; i++) 
-			{
-				obj = (CMBSchemaRequestListener) listener.elementAt(i);
-				// Non-serializable listeners are left out without notice.
-				if (obj instanceof Serializable) 
-				{
-					s.writeObject(obj);
-				}
+		// The array is taken under the lock, as in firing. An empty array writes only the null
+		// end marker.
+		CMBSchemaRequestListener[] ls = currentListeners();
+		for (int i = 0; i < ls.length; i++)
+		{
+			// Non-serializable listeners are left out without notice.
+			if (ls[i] instanceof Serializable)
+			{
+				s.writeObject(ls[i]);
 			}
 		}
 		// null indicates end of optional data
@@ -162,9 +140,9 @@
 	private void readObject(
 	ObjectInputStream s) throws IOException
 	{
-		// The list is built before anything is read, because transient fields are null after
-		// deserialization and no constructor runs.
-		listenerVector = new Vector();
+		// The empty array is stored before anything is read, because transient fields are null
+		// after deserialization and no constructor runs.
+		listeners = new CMBSchemaRequestListener[0];
 		try 
 		{
 			s.defaultReadObject();
@@ -179,7 +157,8 @@
 			// Stops at the null marker that writeObject always writes last.
 			while (null != (listener = s.readObject())) 
 			{
-				listenerVector.addElement((CMBSchemaRequestListener) listener);
+				// Kept as read, without the check for equal listeners that registration makes.
+				append((CMBSchemaRequestListener) listener);
 			}
 		} 
 		catch (ClassNotFoundException e) 
@@ -189,7 +168,54 @@
 		}
 	}
 
-	private transient Vector listenerVector = null;
+	/*
+	 * The helpers below are private on purpose. This class declares no serialVersionUID, so a new
+	 * non-private method, or a static field that needs initializing code, would change the computed
+	 * one and objects saved earlier could no longer be read.
+	 */
+
+	private synchronized CMBSchemaRequestListener[] currentListeners()
+	{
+		// No copy is needed, because a stored array is never changed. Callers must only read it.
+		return listeners;
+	}
+
+	private synchronized int indexOf(
+	CMBSchemaRequestListener listener)
+	{
+		for (int i = 0; i < listeners.length; i++)
+		{
+			// null matches only null, so it too is registered only once.
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private synchronized void append(
+	CMBSchemaRequestListener listener)
+	{
+		int n = listeners.length;
+		CMBSchemaRequestListener[] next = new CMBSchemaRequestListener[n + 1];
+		System.arraycopy(listeners, 0, next, 0, n);
+		next[n] = listener;
+		listeners = next;
+	}
+
+	private synchronized void removeAt(
+	int index)
+	{
+		int n = listeners.length;
+		CMBSchemaRequestListener[] next = new CMBSchemaRequestListener[n - 1];
+		System.arraycopy(listeners, 0, next, 0, index);
+		System.arraycopy(listeners, index + 1, next, index, n - index - 1);
+		listeners = next;
+	}
+
+	// Never changed in place: append and removeAt store a new array.
+	private transient CMBSchemaRequestListener[] listeners = null;
 	private transient Object source = null;
 
 	private static final String copyright = "Examplecorp Confidential\nOCO Source Materials\n\nExamplecorp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(c ) Copyright Examplecorp Corp. 1998,2004.\n\nThe source code for this program is not published or otherwise divested of its trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
